A native handler that refuses a page's call cannot tell the page much. Success and failure replies can carry a JSONObject, but invokeNoPermission, invokeNoLogin and invokeIllegalArgument cannot. The last two do not even accept a text saying what was wrong, so handlers must choose between the right code and a useful explanation.

All three refusals should accept an optional detail and optional data. The detail should follow the fixed message after a colon, as no-permission already does, and the data fields should arrive as result entries. Existing calls must keep sending the code and message they send today.

The three refusals are the weak spot of this class. invokeNoPermission takes an errMsg but nothing structured, invokeNoLogin takes only the callback, and invokeIllegalArgument hands over JsApiResponse.ILLEGAL_ARGUMENT exactly as the library built it. The page learns that it was refused, but in two of the three cases it cannot learn why, and in none of them can it read a field.

The cause is structural. The opening comment says most overloads go through invokeComm, which copies the fields of an optional JSONObject into the result, while these three build their responses directly. The no-permission and no-login methods each have their own builder chain that sets a code and a message and stops there. Since they never touch the shared path, they never gained the data that the shared path can carry.

That has a practical cost for handlers. AcWebViewWebExtFragment answers a null argument object with invokeFail and the text "argumentJsonObject is null ", which is really an illegal-argument case. I can only infer the motive, but probably the generic failure is used because it is the one that accepts a text. A page that branches on the code then cannot tell a bad argument from any other failure.

So I want each refusal to come in a full form that takes callback, errMsg and data, with the shorter forms still available. For no-permission and no-login the shorter forms delegate to the full one, and the full one calls invokeComm with the fixed code. The order of parameters follows invokeComm, which also ends with the message and then the data, so nobody has to learn a new convention.

The obvious alternative is to tell handlers to call invokeComm themselves with CODE_NO_PERMISSION and a message. That works today, but each handler would have to rebuild the "not Permission:" prefix by hand, and for illegal arguments it would have to dig the code out of the library entry. The purpose of these helpers is that the code and the fixed message stay together, so I prefer to extend them. Another option is to add addResult loops to the two private builder chains, which would only duplicate what invokeComm already does.

The colon rule currently lives inside invokeNoPermission. Once three refusals need it, it belongs in one private helper, withDetail, with the separator as a constant next to the messages. The helper keeps the TextUtils.isEmpty check, so a null detail and an empty one both leave the fixed message alone. That matters because the one-argument invokeNoPermission passes an empty string and must still produce the bare message.

Take invokeNoPermission with the detail "location". Today the callback gets code -3 and the message "not Permission:location", and there is no way to attach anything else. With the new form, the same detail plus the object {"name":"location"} gives the same code and the same message, and a result entry name with the value location. The page can then read the field instead of splitting a string on a colon. The two-argument call passes null as data and therefore adds no entries.

Now take a login refusal. Today invokeNoLogin can only send code -2 with "not login", whatever the handler knows. With a detail of "session expired" the page receives code -2 and "not login:session expired", and a data object can go along with it. Calling it with just the callback passes an empty detail, so the result is still -2 and "not login".

For illegal arguments I read the code and message from JsApiResponse.ILLEGAL_ARGUMENT and do not introduce numbers of our own. The library owns that code, and a copied value could drift from it. With the detail "id is missing", the message becomes the library's text, a colon and that detail, under the library's code. I am assuming the entry exposes code() and message() the way the SUCCESS entry does, which is very likely since both are named on the same type, and the compiler settles it.

I leave the one-argument invokeIllegalArgument sending the prebuilt response. It would be tidier to route it through the full form as well, but the prebuilt object may carry something beyond a code and a message, and nothing is gained by replacing it. The consequence is that an empty detail with null data goes out as a freshly built response with the same code and message, not as the library's own object. That is acceptable for a form that does not exist yet, and the comments should say which path bypasses invokeComm.

The null callback needs a moment's thought, because the guards in invokeNoPermission and invokeNoLogin go away. The opening comment promises that every path returns quietly when the callback is null, and that covers invokeComm, so delegating keeps the promise. The only difference is that the message is put together before the check happens. That is a small string concatenation with no side effects, so I do not want a second guard just to avoid it.

Overload resolution is the other compatibility risk. If I added a two-argument form taking callback and JSONObject beside the one taking a String, any call that passes a literal null as the second argument would stop compiling. Hence data appears only in the three-argument forms, and a handler with data but no detail passes null or an empty string for errMsg. Calls that use invokeNoPermission with one or two arguments, or the other two with one, resolve exactly as before.

Some comments turn false and have to follow. The opening one says the three refusals build their responses directly, and its list of codes leaves out the illegal-argument code altogether. The note above the code constants should point at the library entry for that case too. The remark in invokeIllegalArgument about having no custom message should speak of no detail or data, since there is now a form that offers both.

A test with a recording callback should pin the old calls first: no-permission with no detail, an empty one and "location", and no-login with only the callback, each checked for code and message. Then it should cover the new forms with a detail alone, with data alone and with both, checking that each data field arrives as a result entry. For illegal arguments it should compare the code with JsApiResponse.ILLEGAL_ARGUMENT.code() instead of a literal, and confirm that the one-argument form still delivers that very object. Passing a null callback to every full form should simply return.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build a JsApiResponse and hand it to an IJsApiCallback. Most overloads fill
  * in a code and message and pass them to invokeComm, which also copies the fields of an optional
- * JSONObject into the result. invokeNoPermission, invokeNoLogin and invokeIllegalArgument build
- * their responses directly. Every path returns without doing anything when the callback is null.
+ * JSONObject into the result. The refusals (invokeNoPermission, invokeNoLogin and
+ * invokeIllegalArgument) also take an optional detail, which is appended to their fixed message,
+ * and an optional JSONObject. Only invokeIllegalArgument with just a callback bypasses invokeComm,
+ * because it sends the library's prebuilt response. Every path returns without doing anything when
+ * the callback is null.
  * The codes used are 5999 for generic failure, 500 for server failure, -3 for no permission, -2
- * for not logged in, and the library's SUCCESS code.
+ * for not logged in, and the library's SUCCESS and ILLEGAL_ARGUMENT codes.
  */
 package com.platform.usercenter.uws.core;
 
@@ -31,8 +34,14 @@
     public static final String MSG_NO_LOGIN = "not login";
 
     /**
+     * Stands between the fixed message of a refusal and the detail given by the caller.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+
+    /**
      * These codes are used by invokeNoPermission, invokeNoLogin and invokeServerFail. The generic
-     * failure path uses 5999 instead.
+     * failure path uses 5999 instead, and invokeIllegalArgument uses the code of the library's
+     * ILLEGAL_ARGUMENT entry.
      */
     public static final int CODE_NO_PERMISSION = -3;
 
@@ -63,30 +72,36 @@
     }
 
     public static void invokeNoPermission(IJsApiCallback callback, String errMsg) {
-        if (callback == null) {
-            return;
-        }
-        // A detail is appended after a colon. For example, errMsg "location" gives "not
-        // Permission:location".
-        if (!TextUtils.isEmpty(errMsg)) {
-            errMsg = MSG_NO_PERMISSION + ":" + errMsg;
-        } else {
-            errMsg = MSG_NO_PERMISSION;
-        }
-        callback.invoke(com.heytap.webview.extension.protocol.JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_PERMISSION)
-                .setMessage(errMsg)
-                .build());
+        invokeNoPermission(callback, errMsg, null);
+    }
+
+    /**
+     * Refuses a call because a permission is missing.
+     *
+     * @param errMsg detail appended to the fixed message, may be null or empty
+     * @param data   fields to copy into the result, may be null
+     */
+    public static void invokeNoPermission(IJsApiCallback callback, String errMsg, JSONObject data) {
+        invokeComm(callback, CODE_NO_PERMISSION, withDetail(MSG_NO_PERMISSION, errMsg), data);
     }
 
     public static void invokeNoLogin(IJsApiCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.invoke(com.heytap.webview.extension.protocol.JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_LOGIN)
-                .setMessage(MSG_NO_LOGIN)
-                .build());
+        // An empty detail makes the message just "not login".
+        invokeNoLogin(callback, "");
+    }
+
+    public static void invokeNoLogin(IJsApiCallback callback, String errMsg) {
+        invokeNoLogin(callback, errMsg, null);
+    }
+
+    /**
+     * Refuses a call because the user is not logged in.
+     *
+     * @param errMsg detail appended to the fixed message, may be null or empty
+     * @param data   fields to copy into the result, may be null
+     */
+    public static void invokeNoLogin(IJsApiCallback callback, String errMsg, JSONObject data) {
+        invokeComm(callback, CODE_NO_LOGIN, withDetail(MSG_NO_LOGIN, errMsg), data);
     }
 
 
@@ -113,8 +128,24 @@
         if (callback == null) {
             return;
         }
-        // Sends the library's prebuilt illegal-argument response as it is, with no custom message.
+        // Sends the library's prebuilt illegal-argument response as it is, with no detail or data.
         callback.invoke(JsApiResponse.ILLEGAL_ARGUMENT);
+    }
+
+    public static void invokeIllegalArgument(IJsApiCallback callback, String errMsg) {
+        invokeIllegalArgument(callback, errMsg, null);
+    }
+
+    /**
+     * Refuses a call because of a bad argument, with the code and message of the library's
+     * ILLEGAL_ARGUMENT entry.
+     *
+     * @param errMsg detail appended to the library's message, may be null or empty
+     * @param data   fields to copy into the result, may be null
+     */
+    public static void invokeIllegalArgument(IJsApiCallback callback, String errMsg, JSONObject data) {
+        JsApiResponse illegal = JsApiResponse.ILLEGAL_ARGUMENT;
+        invokeComm(callback, illegal.code(), withDetail(illegal.message(), errMsg), data);
     }
 
     public static void invokeComm(IJsApiCallback callback, int code, String msg, JSONObject data) {
@@ -150,4 +181,15 @@
         // been added.
         callback.invoke(jsApiResponseBuilder.build());
     }
+
+    /**
+     * Joins the fixed message of a refusal with an optional detail. For example, "not Permission"
+     * and "location" give "not Permission:location". A null or empty detail adds nothing.
+     */
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
 }
